The preference rule tests check each rule from only one side. The number picker test rejects a value below the minimum but never shows that the minimum itself is accepted. The list preference test never rejects a value when nothing has been saved yet. The next-days test marks one middle day but never the first or last listed day. The cyclic and monthly repeat tests use a single interval and never show a skipped month. The weekday test converts bits in only one direction. The suite needs these boundary cases so a later change cannot quietly shift the bounds.

The suite has one test per rule, and each test takes a single path through its rule. That is enough to show the rule exists, but it leaves the edges open. A maintainer could move an inclusive bound to an exclusive one, or change how a day index is counted, and every current test would still pass. The screens depend on exactly those edges, so I want each rule checked from the other side as well. I will add cases rather than change the existing ones, so no current check is weakened.

The number picker test sets a minimum of 5, stores 12, and shows that 3 is ignored. It never tries the minimum itself. If the bound check became "greater than" instead of "greater than or equal", nothing would notice. I will add a test that sets the additional summary "min" first, stores 12, and then stores 5, expecting getValue to return 5. The existing comment says the summary is the value, a space, then the additional text. The summary should therefore follow the new value and read "5 min" rather than the "12 min" the old test sees. Storing 4 afterwards pins the tight edge from below: the value must stay 5.

The list preference test always saves a known value ("7") before trying the unknown "3". That only shows an unknown value does not overwrite a known one. It does not cover the first save on a fresh key, where nothing is stored yet and the default comes from the first entry. I will add a test on a separate key, test_repeat_unknown, so it cannot collide with test_repeat. It saves "3" first and expects the value "0" and the label "Off". It also expects the default shared preferences file to hold no string under that key. Checking that needs assertNull, so the static imports gain that one entry. The test then saves "1" and expects "Daily" as the summary and "1" in the file, so it also checks the accepting path on a fresh key.

The next-days test marks two days ahead at 15:00 and thirty days ahead, and expects only index 2 among the 14 listed days. Index 0 and index 13 are the ends of the list, and an off-by-one in the adapter's date range would hit them first. I will mark today at 23:00, thirteen days ahead at hour 0, and yesterday, and expect exactly indexes 0 and 13 to be selected. The late hour on today and the early hour on the last day test the same "only the date counts" rule as the current test, but at both ends of a day. Yesterday lies before the first listed day and must mark nothing. That is the lower-side counterpart of the thirty-days-ahead case.

For example, if the adapter compared timestamps against "now" instead of against dates, the current test could still pass: 15:00 two days ahead is well inside the range. Today at 23:00 might also pass, but thirteen days ahead at hour 0 lies before "now plus thirteen days" on any afternoon run. Under such a rule it would land on index 12 or fail to match at all, and the new test would catch that.

The cyclic rule test uses an interval of 3. It checks the start, one interval, four days (not allowed), and three days before the start. One interval alone cannot tell "any multiple of 3" apart from "exactly 3 days after". I will add a test on the same midnight start, 1 March 2026, with milliseconds cleared as in the existing test. It checks that six and nine days after the start are repeats. Ten days after the start leaves a remainder of 1 when divided by 3, so that day must not be allowed, the same way day four is not allowed in the existing test.

A second cyclic test uses an interval of 1, the smallest interval the rule can have. It checks that each of the ten days after the start is a repeat. It then steps back eleven days, to one day before the start, and expects no repeat. With an interval of 1 every day is a multiple of the interval, so only the "never before the start" condition can rule out that day. This isolates the condition that the existing test reaches only together with the interval-3 arithmetic.

The calendar test taps a day next month with a monthly interval of 1 and shows that two months later is a repeat. With an interval of 1, every later month is a repeat, so the test cannot show that repeatInterval is honoured at all. I will add a test that sets repeatInterval to 2 and taps the same kind of day: the 10th of next month, normalised with CalendarUtils.normalizeDay, with pendingSelected true. It expects the tapped day to be the only selected day, one month later to be no repeat, and two months later to be a repeat. I keep the tap setup identical to the existing test, so any difference in outcome comes from the interval alone.

The weekday test builds bits from a Monday-first array and reads them back Sunday-first. It never reads back in the same order and never builds bits from a Sunday-first array. I will use Monday-first entries 0, 2 and 6. By the existing comment's mapping these give bits 0, 2 and 6, which is 0b1000101, or 69. Reading 69 back with the same false flag must give the original array unchanged.

For the other direction, the existing comment says that bits 0 and 6 read Sunday-first land at indexes 0 and 1, where a Sunday-first week holds Sunday and Monday. Building from that same Sunday-first array, {true, true, false, false, false, false, false}, with the true flag should therefore give 0b1000001, or 65, again. That closes the round trip in both directions using only facts the existing test already states.

I considered widening the existing tests instead of adding new ones, for example extending the cyclic test with more steps. That would bury several rules in one method and make a failure harder to read. It would also mean changing existing day arithmetic and comments that are correct today. The header says no test depends on another, and separate methods keep that true. The header's list of covered rules still describes the file, so it needs no change.

Each new test calls only what the file already uses, and in the same way: the setters and getters on NumberPickerPreference and ListPreference, setCheckedDays and days on NextDaysAdapter, startMillis, intervalDays and getRepeatInfo on RepeatedDayDaily, calendarMode, repeatInterval, touchHandler and the selection getters on CalendarView, and the two DaysOfWeekUtils constructors with bits and toBooleanArray. The only new name is assertNull from JUnit, which the file already depends on.

One edge case needs care. A run just before midnight could see "today" change between calls to Calendar.getInstance. The existing next-days test shares that exposure, and the window is no wider here. Today is set to hour 23 rather than pushed forward, so it cannot roll into tomorrow.

The new tests pin down six things: the minimum is inclusive; an unknown first save neither changes the default nor writes anything; both ends of the fourteen-day list can be marked while the day before them cannot; cyclic repeats fall on every multiple of the interval but never before the start; a monthly interval of 2 skips the month in between; and weekday bits round-trip in both orders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,22 @@
         // The summary is the value, one space, then the additional text: 12 and "min" give "12
         // min".
         assertEquals("12 min", pref.getSummary());
+    }
+
+    @Test
+    public void numberPickerAcceptsTheMinimumItselfAndKeepsTheSummaryInStep() {
+        NumberPickerPreference pref = new NumberPickerPreference(RuntimeEnvironment.getApplication(), null);
+        pref.setMinValue(5);
+        pref.setAdditionalSummary("min");
+        pref.setValue(12);
+        // The bound is inclusive: 5 equals the minimum, so this call must take effect.
+        pref.setValue(5);
+        assertEquals(5, pref.getValue());
+        // The summary follows the stored value, so it now reads "5 min".
+        assertEquals("5 min", pref.getSummary());
+        // 4 lies just below the minimum and must leave 5 in place.
+        pref.setValue(4);
+        assertEquals(5, pref.getValue());
     }
 
     @Test
@@ -78,6 +95,24 @@
     }
 
     @Test
+    public void listPreferenceRejectsAnUnknownFirstSaveAndWritesNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListPreference pref = new ListPreference(activity);
+        pref.setEntries(new CharSequence[]{"Off", "Daily", "Weekly"});
+        pref.setEntryValues(new CharSequence[]{"0", "1", "7"});
+        pref.setKey("test_repeat_unknown");
+        // With nothing saved yet, the unknown "3" must leave the first entry value "0" in place.
+        pref.saveValue("3");
+        assertEquals("0", pref.getValue());
+        assertEquals("Off", pref.getSummary());
+        // A rejected save must not reach the default shared preferences file either.
+        assertNull(activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("test_repeat_unknown", null));
+        pref.saveValue("1");
+        assertEquals("Daily", pref.getSummary());
+        assertEquals("1", activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("test_repeat_unknown", null));
+    }
+
+    @Test
     public void nextDaysSelectionMarksOnlyTheGivenDays() {
         NextDaysAdapter adapter = new NextDaysAdapter(RuntimeEnvironment.getApplication());
         Calendar day = Calendar.getInstance();
@@ -94,6 +129,27 @@
             // The test expects index i to be i days from today, so only index 2 matches the given
             // day.
             if (i == 2) assertTrue(info.selected); else assertFalse(info.selected);
+        }
+    }
+
+    @Test
+    public void nextDaysSelectionReachesTheFirstAndLastListedDay() {
+        NextDaysAdapter adapter = new NextDaysAdapter(RuntimeEnvironment.getApplication());
+        Calendar today = Calendar.getInstance();
+        // Late evening still belongs to today, index 0.
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, 13);
+        // The first hour of the thirteenth day ahead still falls on the last listed day, index 13.
+        last.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar yesterday = Calendar.getInstance();
+        // Yesterday lies before the first listed day, so it must mark nothing.
+        yesterday.add(Calendar.DATE, -1);
+        adapter.setCheckedDays(Arrays.asList(today.getTimeInMillis(), last.getTimeInMillis(), yesterday.getTimeInMillis()));
+        assertEquals(14, adapter.days.size());
+        for (int i = 0; i < 14; i++) {
+            DayInfo info = (DayInfo) adapter.days.get(i);
+            if (i == 0 || i == 13) assertTrue(info.selected); else assertFalse(info.selected);
         }
     }
 
@@ -122,6 +178,41 @@
     }
 
     @Test
+    public void cyclicDayRepeatsOnEveryMultipleOfItsInterval() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        RepeatedDayDaily rule = new RepeatedDayDaily();
+        rule.startMillis = day.getTimeInMillis();
+        rule.intervalDays = 3;
+        // Six and nine days after the start are two and three full intervals, so both repeat.
+        day.add(Calendar.DATE, 6);
+        assertTrue(rule.getRepeatInfo(day.getTimeInMillis()).repeated);
+        day.add(Calendar.DATE, 3);
+        assertTrue(rule.getRepeatInfo(day.getTimeInMillis()).repeated);
+        // Ten days after the start leaves a remainder of 1, so the day is not allowed.
+        day.add(Calendar.DATE, 1);
+        assertFalse(rule.getRepeatInfo(day.getTimeInMillis()).allowed);
+    }
+
+    @Test
+    public void cyclicDayWithIntervalOneRepeatsEveryFollowingDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.MARCH, 1, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        RepeatedDayDaily rule = new RepeatedDayDaily();
+        rule.startMillis = day.getTimeInMillis();
+        rule.intervalDays = 1;
+        for (int i = 1; i <= 10; i++) {
+            day.add(Calendar.DATE, 1);
+            assertTrue(rule.getRepeatInfo(day.getTimeInMillis()).repeated);
+        }
+        // One day before the start is a multiple of 1, yet days before the start never repeat.
+        day.add(Calendar.DATE, -11);
+        assertFalse(rule.getRepeatInfo(day.getTimeInMillis()).repeated);
+    }
+
+    @Test
     public void calendarTapSelectsTheDayAndRepeatsItMonthly() {
         CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
         view.calendarMode = CalendarMode.MONTHLY;
@@ -146,6 +237,27 @@
     }
 
     @Test
+    public void calendarTapWithIntervalTwoSkipsEveryOtherMonth() {
+        CalendarView view = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        view.calendarMode = CalendarMode.MONTHLY;
+        view.repeatInterval = 2;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        CalendarUtils.normalizeDay(day);
+        CalendarDay tapped = new CalendarDay(10, day.getTimeInMillis());
+        tapped.pendingSelected = true;
+        view.touchHandler.handleDayTouch(tapped);
+        assertArrayEquals(new long[]{day.getTimeInMillis()}, view.getSelectedDays());
+        // One month later is half an interval, so it must not count as a repeat.
+        day.add(Calendar.MONTH, 1);
+        assertFalse(view.getRepeatedDays().get(0).getRepeatInfo(day.getTimeInMillis()).repeated);
+        // Two months later is one full interval, so it repeats.
+        day.add(Calendar.MONTH, 1);
+        assertTrue(view.getRepeatedDays().get(0).getRepeatInfo(day.getTimeInMillis()).repeated);
+    }
+
+    @Test
     public void weekdayBitsKeepTheirDaysInBothWeekOrders() {
         boolean[] mondayFirst = {true, false, false, false, false, false, true};
         DaysOfWeekUtils days = new DaysOfWeekUtils(mondayFirst, false);
@@ -156,4 +268,18 @@
         // Sunday-first week holds Sunday and Monday.
         assertArrayEquals(new boolean[]{true, true, false, false, false, false, false}, sundayFirst);
     }
+
+    @Test
+    public void weekdayBitsRoundTripInTheSameOrderAndFromSundayFirst() {
+        boolean[] mondayFirst = {true, false, true, false, false, false, true};
+        DaysOfWeekUtils days = new DaysOfWeekUtils(mondayFirst, false);
+        // Entries 0, 2 and 6 set give bits 0, 2 and 6: 0b1000101, which is 69.
+        assertEquals(0b1000101, days.bits);
+        // Read back with the same order flag, the array comes out unchanged.
+        assertArrayEquals(mondayFirst, new DaysOfWeekUtils(days.bits, false).toBooleanArray());
+        // Sunday and Monday at indexes 0 and 1 of a Sunday-first week are the days behind bits 6
+        // and 0, so they give 65 again.
+        boolean[] sundayFirst = {true, true, false, false, false, false, false};
+        assertEquals(0b1000001, new DaysOfWeekUtils(sundayFirst, true).bits);
+    }
 }
